In MissionLbsAdapter, getView binds the whole row in one long run: texts, distance, thumbnails and status stamp. The thumbnail handling is written out three times, and the limit of three is buried in separate fields, lookups, border settings and size checks. Changing how a thumbnail is shown, or how many fit, means touching all of them in step, and missing one leaves a recycled row wrong. Each part of the row should be bound separately, with the set of thumbnails stated in one place. Rows must look exactly as they do today for every picture list.

The trouble in getView is less what it does than how it is laid out. Once the holder is ready, one method body sets the title, price, description and name, works out the distance, sets the browse count, type label and certification icon, styles three thumbnails, fills them, decides on the total count and finally picks the status stamp. These parts share nothing except the task and the holder, yet anyone changing one has to read past the others to be sure of that.

The thumbnails are the worst of it. The holder has pic1View, pic2View and pic3View as separate fields, each looked up on its own line. Border colour, width and corner radius are then set in three identical groups, and three if/else pairs test the list size against 0, 1 and 2. After that, a separate test against 3 decides whether the total count is shown. So the number of thumbnails is really one fact, but it is expressed through fields, ids, style calls and four different comparisons.

That duplication is risky because rows are recycled. Each branch that shows a thumbnail needs a matching branch that hides it, or an old picture stays on a row that now belongs to another task. The present code gets this right, but only because each copy was written with care. A fourth thumbnail would need a new field, a new lookup, another style group, another if/else pair and a new count threshold, and forgetting the last would show a total even when every picture is already on screen.

I want the thumbnail set stated once, as an ordered array of view ids, with everything else derived from it. The holder keeps an array of RoundedImageView filled from those ids when the row is inflated. Binding walks that array: each view gets the border settings, and then either loads the picture at its own index and becomes visible, or is hidden. The count test compares the list size with the length of the same array, so the threshold cannot drift away from the number of thumbnails.

Take a task with five pictures. Today 5 is greater than 0, 1 and 2, so the pictures at indexes 0, 1 and 2 are loaded and shown; 5 is also greater than 3, so the count text becomes "共5张". With the loop, indexes 0, 1 and 2 are each below 5, so the same three pictures go to the same three views in the same order, and 5 against an array length of 3 gives the same "共5张".

Now take a task with one picture. Today the first thumbnail is loaded and shown, the other two are set to GONE, the count area is VISIBLE and its text is GONE because 1 is not greater than 3. In the loop, index 0 is below 1 and loads, while indexes 1 and 2 are not and are hidden. The count area follows the test that the list is not empty, so it stays VISIBLE, and the text stays GONE.

That count area is slightly odd: it is visible from the first picture onwards even though its text only appears past three. It would be tempting to tie the two together while I am here. I am leaving it alone, because the area may well take part in the strip's layout, and hiding it for one to three pictures could shift the thumbnails. A comment beside the visibility call keeps the distinction explicit, since it looks like a mistake to someone reading it fresh.

The empty list and the null list stay distinct cases. An empty list keeps the strip itself visible but hides all three thumbnails and the count area; in the loop no index is below zero, so every view takes the hiding branch and the non-empty test gives GONE. A null list still hides the whole strip and never reaches the loop.

One small ordering detail does change for the null list. At present the border settings are applied before the null check, so they run even when the strip is about to be hidden. In the loop they run only when there is a list to show. Nothing on screen depends on that, because the strip is hidden in that case, and the next bind with a list sets each view's borders before loading its picture. The class comment says the border values are reapplied on every bind, so it has to be reworded to stay true.

I considered setting the borders only once, when the row is inflated, since the values are the same for all rows. It would save a few calls, but it rests on RoundedImageView holding on to its settings through every later image load, which I would have to check first. Applying them right before each view is loaded or hidden keeps today's order for each view and costs little, so I prefer that here.

For the rest of getView, I split the binding into four private methods: one for the plain task fields, one for the distance, one for the thumbnails and one for the status stamp. getView then gets or creates the holder, calls the four and returns the row. The browse count, type label and certification icon move up beside the title and name, so they are set before the distance rather than after it. They go to different views and do not read the distance, so the finished row is the same.

I pass the whole task to the distance and status methods rather than single values taken from it. They go on calling the same getters in the same way, and the distance logic with its fallback text stays as it is. The thumbnail method takes only the picture list, because that is all it needs and it makes the null, empty and longer cases easy to see. Breaking the class into separate view binder classes would be another route, but for a single row layout it adds files without making any of these decisions clearer.

Callers should notice nothing. MainFragment builds the adapter with a context and a task list and uses getTaskId to open the details of a tapped row; the constructor and that method keep their signatures, and the new methods and the id array are private. The holder's picture fields are private too, and replacing them with one array affects only code inside this class.

A test worth having would inflate a row and bind it with lists of zero, one, three, four and five pictures, checking the visibility of each thumbnail, the count area and the count text. Three and four matter most, since that is where the total first appears, as "共4张". It should also rebind the same convertView from five pictures to one and then to a null list, and from a stamped task to one with status 1, because stale content on recycled rows is what this code most needs to prevent.

@@ -3,10 +3,12 @@
  * description, poster name, distance from the device's current location, browse count, a type
  * label, a certification icon, up to three rounded thumbnails with a total count, and a status
  * stamp image. The thumbnail border colour, width and corner radius are read once in the
- * constructor and reapplied on every bind. Distance depends on the shared
+ * constructor and reapplied whenever a picture list is bound. Distance depends on the shared
  * AppState.currentLocation; when that is null or the task's coordinate string cannot be parsed,
  * the row shows a fixed fallback text instead. Rows are recycled through a holder kept in the
- * view's tag, so every bind sets each view's visibility in both branches.
+ * view's tag, so every bind sets each view's visibility in both branches. getView only prepares
+ * the row and its holder; the task fields, the distance, the thumbnails and the status stamp are
+ * each filled in by a bind method of their own.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class MissionLbsAdapter extends BaseAdapter {
+    // The thumbnail views of a row in display order. The length of this array is the number of
+    // pictures a row can show; a longer picture list also gets the total count.
+    private static final int[] THUMBNAIL_VIEW_IDS = {
+            R.id.mission_iv_i1,
+            R.id.mission_iv_i2,
+            R.id.mission_iv_i3
+    };
+
     private Context context;
     private ImageLoader2 imageLoader;
     private List<APITaskSimple> tasks;
@@ -93,9 +103,10 @@
             holder.yinView = (ImageView) convertView.findViewById(R.id.mission_iv_yin);
             holder.typeView = (TextView) convertView.findViewById(R.id.mission_iv_type);
 
-            holder.pic1View = (RoundedImageView) convertView.findViewById(R.id.mission_iv_i1);
-            holder.pic2View = (RoundedImageView) convertView.findViewById(R.id.mission_iv_i2);
-            holder.pic3View = (RoundedImageView) convertView.findViewById(R.id.mission_iv_i3);
+            holder.picViews = new RoundedImageView[THUMBNAIL_VIEW_IDS.length];
+            for (int i = 0; i < THUMBNAIL_VIEW_IDS.length; i++) {
+                holder.picViews[i] = (RoundedImageView) convertView.findViewById(THUMBNAIL_VIEW_IDS[i]);
+            }
 
             holder.picLayout = (LinearLayout) convertView.findViewById(R.id.mission_ll_ulrs);
             holder.picNumLayout = (RelativeLayout) convertView.findViewById(R.id.mission_rl_picnum);
@@ -105,10 +116,33 @@
         }
 
         APITaskSimple task = tasks.get(position);
+        bindTaskFields(task, holder);
+        bindDistance(task, holder);
+        bindThumbnails(task.getPic(), holder);
+        bindStatus(task, holder);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views that show a single task field directly: the texts, the type label and the
+     * certification icon.
+     */
+    private void bindTaskFields(APITaskSimple task, MissionViewHolder holder) {
         holder.titleView.setText(task.getTask_title());
         holder.priceView.setText(MissionViewUtils.formatMoney(task.getTask_price()));
         holder.introView.setText(task.getTask_describe());
         holder.nameView.setText(task.getNickname());
+        holder.timeView.setText(task.getBrowse_num());
+        MissionViewUtils.applyMissionType(task.getTask_type(), holder.typeView, context);
+        holder.approveView.setImageResource(MissionViewUtils.getMissionTypeIcon(task.getCertified()));
+    }
+
+    /**
+     * Shows how far the task is from the current location, or the fallback text when that
+     * cannot be worked out.
+     */
+    private void bindDistance(APITaskSimple task, MissionViewHolder holder) {
 
         if (null != AppState.currentLocation) {
             // The coordinate string holds longitude first and then latitude, separated by a comma:
@@ -127,57 +161,42 @@
         } else {
             holder.addressView.setText("无法获取距离");
         }
-
-        holder.timeView.setText(task.getBrowse_num());
-        MissionViewUtils.applyMissionType(task.getTask_type(), holder.typeView, context);
-        holder.approveView.setImageResource(MissionViewUtils.getMissionTypeIcon(task.getCertified()));
-
-        // The border style is set on every bind rather than only when the row is inflated; the
-        // values are the same for all rows.
-        holder.pic1View.setBorderColor(this.borderColor);
-        holder.pic1View.setBorderWidth(this.borderWidth);
-        holder.pic1View.setCornerRadius(this.cornerRadius);
-
-        holder.pic2View.setBorderColor(this.borderColor);
-        holder.pic2View.setBorderWidth(this.borderWidth);
-        holder.pic2View.setCornerRadius(this.cornerRadius);
-
-        holder.pic3View.setBorderColor(this.borderColor);
-        holder.pic3View.setBorderWidth(this.borderWidth);
-        holder.pic3View.setCornerRadius(this.cornerRadius);
-
-        List<String> pics = task.getPic();
+    }
+
+    /**
+     * Fills the thumbnail strip from the start of the picture list and shows the total count
+     * when the list is longer than the strip.
+     */
+    private void bindThumbnails(List<String> pics, MissionViewHolder holder) {
         // A null picture list hides the whole thumbnail strip. An empty list keeps the strip
         // visible but hides all three thumbnails and the count area.
         if (null != pics) {
             holder.picLayout.setVisibility(View.VISIBLE);
 
-            // show up to three thumbnails
-            if (pics.size() > 0) {
-                imageLoader.loadThumbnail(pics.get(0), holder.pic1View);
-                holder.pic1View.setVisibility(View.VISIBLE);
-                // The count area becomes visible with at least one picture, but its text view is
-                // shown only when there are more than three pictures (see below).
-                holder.picNumLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.pic1View.setVisibility(View.GONE);
-                holder.picNumLayout.setVisibility(View.GONE);
-            }
-            if (pics.size() > 1) {
-                imageLoader.loadThumbnail(pics.get(1), holder.pic2View);
-                holder.pic2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.pic2View.setVisibility(View.GONE);
-            }
-            if (pics.size() > 2) {
-                imageLoader.loadThumbnail(pics.get(2), holder.pic3View);
-                holder.pic3View.setVisibility(View.VISIBLE);
-            } else {
-                holder.pic3View.setVisibility(View.GONE);
-            }
-            // Only lists longer than three get a count. With five pictures, the first three load
-            // as thumbnails and the text reads "共5张"; with exactly three, no count appears.
-            if (pics.size() > 3) {
+            // Each thumbnail shows the picture at its own index. One without a picture is hidden,
+            // so a recycled row never keeps a picture of an earlier task.
+            for (int i = 0; i < holder.picViews.length; i++) {
+                RoundedImageView picView = holder.picViews[i];
+                // The border style is the same for all rows and is set again on each bind.
+                picView.setBorderColor(this.borderColor);
+                picView.setBorderWidth(this.borderWidth);
+                picView.setCornerRadius(this.cornerRadius);
+
+                if (i < pics.size()) {
+                    imageLoader.loadThumbnail(pics.get(i), picView);
+                    picView.setVisibility(View.VISIBLE);
+                } else {
+                    picView.setVisibility(View.GONE);
+                }
+            }
+
+            // The count area becomes visible with at least one picture, but its text view is
+            // shown only when there are more pictures than thumbnails (see below).
+            holder.picNumLayout.setVisibility(pics.size() > 0 ? View.VISIBLE : View.GONE);
+
+            // Only lists longer than the strip get a count. With five pictures, the first three
+            // load as thumbnails and the text reads "共5张"; with exactly three, no count appears.
+            if (pics.size() > holder.picViews.length) {
                 holder.picNumView.setVisibility(View.VISIBLE);
                 holder.picNumView.setText("共" + pics.size() + "张");
             } else {
@@ -187,9 +206,13 @@
             // no pic at all
             holder.picLayout.setVisibility(View.GONE);
         }
-
-        // A status value of 1 hides the stamp, 2 shows yin_out, and any other value shows
-        // yin_done.
+    }
+
+    /**
+     * Sets the status stamp. A status value of 1 hides the stamp, 2 shows yin_out, and any other
+     * value shows yin_done.
+     */
+    private void bindStatus(APITaskSimple task, MissionViewHolder holder) {
         if(task.getTask_status_show() == 1){
             holder.yinView.setVisibility(View.GONE);
         }else if(task.getTask_status_show() == 2){
@@ -199,8 +222,6 @@
             holder.yinView.setVisibility(View.VISIBLE);
             holder.yinView.setImageResource(R.drawable.yin_done);
         }
-
-        return convertView;
     }
 
     class MissionViewHolder {
@@ -215,9 +236,8 @@
         private ImageView yinView;
         private TextView typeView;
 
-        private RoundedImageView pic1View;
-        private RoundedImageView pic2View;
-        private RoundedImageView pic3View;
+        // one view per entry of THUMBNAIL_VIEW_IDS, in the same order
+        private RoundedImageView[] picViews;
 
         private LinearLayout picLayout;
         private RelativeLayout picNumLayout;
